Recoloring a bitmap whose density differs from the device default gives a cropped, enlarged picture or a shrunken one with empty margins. Both recolor helpers should return the whole image at its original pixel size, carrying the source's density, so filtered wallpapers match their source.

Both applyColorFilter and adjustHueSaturation create dest from the source's width and height and draw the source at 0, 0. A bitmap made with Bitmap.createBitmap(width, height, config) gets the device's default density, and a Canvas takes its density from the bitmap it wraps. When that differs from the density of the bitmap being drawn, drawBitmap scales the drawing by canvas density over bitmap density. The pixel dimensions match, but the content does not.

Take a 100 by 100 source with density 160 on a device whose default is 320. Today it is drawn at twice its size into a 100 by 100 dest, so only its top left quarter survives, enlarged. With a source density of 640 the scale is one half: the image fills 50 by 50 pixels and the rest stays transparent. Once dest carries the source's density, the scale is 1 in both cases and every pixel lands on its own position.

The density has to be set before the Canvas is constructed, because the Canvas reads it at that point. I could set it separately in each function, but both repeat the same paint, create and draw sequence and share the same mistake, so I prefer one private function that takes the source and the filter. Drawing with explicit source and destination rectangles would also avoid the scaling, but the result would still claim the device density and could be laid out at another size than its source.

That is the one other thing a caller can notice: the returned bitmap now reports the source's density instead of the default. For sources already at the default density nothing changes, and the filters themselves stay as they are, so a red pixel at saturation -100 still turns grey. A test should give a small multicolored bitmap a non-default density, then compare a pixel far from the origin, plus size and density, for both functions. It still has to be checked that the test environment's graphics honor density when drawing.

@@ -146,12 +146,7 @@
      */
     fun Bitmap.applyColorFilter(alpha: Int, color: Int): Bitmap {
         val colorFilter: ColorFilter = PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, alpha), PorterDuff.Mode.SRC_ATOP)
-        val paint = Paint()
-        paint.colorFilter = colorFilter
-        val dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(dest)
-        c.drawBitmap(this, 0f, 0f, paint)
-        return dest
+        return drawFiltered(this, colorFilter)
     }
 
     /**
@@ -166,10 +161,21 @@
         matrix.setSaturation(1 + saturation / 100f)
         // postConcat applies the hue rotation to the already-saturated color.
         matrix.postConcat(hueRotation(hue))
+        return drawFiltered(bitmap, ColorMatrixColorFilter(matrix))
+    }
+
+    /**
+     * Draws [source] through [filter] into a new ARGB_8888 bitmap with the same pixel size and
+     * density.
+     */
+    private fun drawFiltered(source: Bitmap, filter: ColorFilter): Bitmap {
         val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
-        val dest = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(dest).drawBitmap(bitmap, 0f, 0f, paint)
+        paint.colorFilter = filter
+        val dest = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is created, which reads it then: with differing densities
+        // drawBitmap would scale the source.
+        dest.density = source.density
+        Canvas(dest).drawBitmap(source, 0f, 0f, paint)
         return dest
     }
 
